The handler factory in the activity result dispatcher spells out the same fallback twice. The legacy handler is built in two separate branches, and a mutable flag carries the Play services check across a try/catch before the last decision. The rule itself is simple: use the Play handler only when the caller does not prefer the legacy one and Play services are fully usable. Otherwise use the legacy handler. The factory should state that rule in one place so it is easy to read and to change. Which handler callers get in each case must not change.

Today `create` starts by returning an `ActivityResultLegacyHandler` when `preferCustomHandler` is true. It then declares a local `playServicesAvailable` and assigns it inside a try block from `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS`. It assigns false again in the `NoClassDefFoundError` catch. Finally it returns either an `ActivityResultPlayHandler` or a second, identical `new ActivityResultLegacyHandler(context, listener)`. So there are three exits and two of them build the same thing. Anyone reading it has to follow a flag through a try/catch to see that the whole method means "Play only when not preferring custom and Play services succeed, legacy otherwise".

The duplication is there because the availability probe is mixed into the decision. The probe has to sit in a try/catch for the case where the Play services classes are missing, and that pushes the decision into the flag-then-branch shape. I plan to move the probe into a private static `isPlayServicesAvailable(Context)` that returns the comparison directly from the try and returns false from the catch. The existing classpath comment moves with it. `create` then becomes one condition, `!preferCustomHandler && isPlayServicesAvailable(context)`, with the Play handler inside and a single legacy return after it.

I also considered keeping the probe inline and only merging the two legacy returns by folding `preferCustomHandler` into the flag. For example, I could initialise the flag from `!preferCustomHandler` and run the probe only when it is still true. That gets rid of one return, but it keeps the mutable flag and the nested try inside the factory, which is the hard-to-read part. A separate helper also gives the odd-looking `NoClassDefFoundError` catch a clearly named home. The helper stays private so no caller-facing name changes.

The short-circuit of `&&` matters. When `preferCustomHandler` is true, the present code returns before it touches `GoogleApiAvailability` at all. With the new condition the helper is never called in that case either. So a device without the Play services library still never triggers class loading on the prefer-custom path. The order of the two operands must stay as written for that reason. Any status other than `ConnectionResult.SUCCESS` still yields false and therefore the legacy handler, exactly as the present `== ConnectionResult.SUCCESS` comparison does. The header comment already states these three fallback cases and stays accurate. I will add a short Javadoc on `create` and on the helper so the rule is stated next to the code.

Here are some example inputs. With `preferCustomHandler` false and the availability call returning SUCCESS, the present code sets the flag to true and returns `ActivityResultPlayHandler`. The new code evaluates the helper to true and returns the same type. With `preferCustomHandler` false and the library absent, the present code catches `NoClassDefFoundError`, sets the flag to false and takes the second legacy return. The new helper catches the same error, returns false, and `create` falls through to its single legacy return. With `preferCustomHandler` true, both versions return `ActivityResultLegacyHandler` without probing.

Nothing else in the class needs to change. `getInstance`, the `listeners` list and `onActivityResult` do not depend on how the handler was chosen. Handlers register themselves with the shared dispatcher's `listeners` through `addIfAbsent` and `remove`, and that path is untouched. The `create` signature, its public static modifiers and its `ResultListener` parameter stay the same, so the existing calls that pass `context`, a boolean and a method reference keep compiling.

The existing tests already assert the three outcomes of `create`: legacy when preferring custom, legacy when Play services are not successful, and Play when they are. They should pass unchanged and are the main guard for this refactor. A useful sharper case would check that the prefer-custom path never consults `GoogleApiAvailability`, for instance by running it where the availability lookup would fail. That would pin down the short-circuit ordering that the single condition now depends on.

@@ -25,18 +25,13 @@
      */
     public final CopyOnWriteArrayList<ActivityResultHandler> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Picks the Play handler only when the caller does not insist on the legacy one and Play
+     * services are usable; every other case falls back to the legacy handler. Play services are not
+     * consulted at all when the legacy handler is preferred.
+     */
     public static ActivityResultHandler create(Context context, boolean preferCustomHandler, ResultListener listener) {
-        if (preferCustomHandler) {
-            return new ActivityResultLegacyHandler(context, listener);
-        }
-        boolean playServicesAvailable;
-        try {
-            playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        } catch (NoClassDefFoundError ignored) {
-            // Play services library is not on the classpath.
-            playServicesAvailable = false;
-        }
-        if (playServicesAvailable) {
+        if (!preferCustomHandler && isPlayServicesAvailable(context)) {
             return new ActivityResultPlayHandler(context, listener);
         }
         return new ActivityResultLegacyHandler(context, listener);
@@ -60,4 +55,17 @@
         }
         return false;
     }
+
+    /**
+     * True only when Play services report SUCCESS; false for any other status and when the Play
+     * services classes cannot be loaded.
+     */
+    private static boolean isPlayServicesAvailable(Context context) {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (NoClassDefFoundError ignored) {
+            // Play services library is not on the classpath.
+            return false;
+        }
+    }
 }
